The login screen can show one identity and act on another. If a user picks seller and the screen is then recreated, the seller box comes back ticked but logging in goes to the member account. After registering with seller selected, the new account is logged in as a member while the form still says seller and holds the old text. The chosen identity should survive recreation. After registration, any form that can log in members should show member and the new credentials. Seller-only screens stay as they are. Selecting an index that matches no identity should change nothing.

The screen holds its identity in a plain int field, where 0 means member and 1 means seller, and shows the same fact a second time in a list of checkboxes. Nothing ties the two together beyond the code that happens to run during creation or on a click. My concern is the moments when they drift apart, because the user reads the checkbox while the login request follows the int.

Recreation is the clearest case. The field starts at 0 each time an activity object is built, and onCreate hands nothing from savedInstanceState to initViews. The checkboxes are different: they have ids, so the framework restores their checked state by itself once onCreate has finished. The tick therefore comes back and the int does not.

Take a user on the screen that offers both choices who ticks seller, leaves for another app and returns after the process is killed. Under the present lines identity is 0 again, selectIdentity(0) ticks the member box during creation, and the framework then restores the boxes to seller ticked and member clear. Logging in as shop01 enters case 0 of the switch and calls loginBuyer. With the new code the bundle carries 1, identity becomes SELLER before the boxes are set, and the same input calls loginSeller.

Registration is the second case. loginAfterRegister always calls loginBuyer with the registered phone and password, whatever identity is selected, and it leaves the form alone. Suppose seller is selected, the username field is empty, and the user registers 5550100. The request goes out as a member, but the form still says seller with an empty username. If that request fails, the next attempt starts from a form that has nothing to do with the account just created. Afterwards the form shows member, 5550100 and its password, so a retry repeats the same login.

I keep that login as a member login. The present comment says outright that this is deliberate, and sending it as a seller would probably fail, since the account has only just been created. What needs to move is the form, so that it agrees with the request.

The smallest repair would be to save the int and read it back. That fixes recreation, but the meaning of 0 and 1 stays spread over the switch in login, the order of the list, the seller branch in initIdentity and the field comment. Since I now need member in the registration path and seller when restoring, I prefer to give the two identities names and let each hold its checkbox id, its fixed title and its login call. A private enum inside the activity does this without a new file.

An enum also removes the quiet failure in login, where an identity other than 0 or 1 falls through the switch and sends no request at all. Each constant has to implement the login method, so a later identity cannot be half added. The calls themselves keep the chain through setHandler and then loginBuyer or loginSeller, with the same handler passed in.

Two places still speak in numbers. ChangePasswordActivity gets the identity through the "position" extra, so I pass ordinal() there; putting the enum itself in would store a serialized object, and a reader expecting an int would probably fall back to its default. The public selectIdentity(int) also stays, because code elsewhere may call it. The order of the constants therefore matters, and I say so in the enum's comment.

That public method currently accepts any number. Given 7, it sets identity to 7 and unticks both boxes, after which login does nothing. With a typed field there is no value to store for that, so I ignore an index that matches no identity and keep the current choice. Throwing would be stricter, but it would turn a call that returns today into a crash.

The restore has to respect the intent. When both iscenter_login and isseller_login are true the identity is fixed to seller, and without iscenter_login it is fixed to member. Only the remaining combination offers a choice, so only there do I read the saved value. I record that condition in a boolean, which also decides whether the row is visible and whether the title is the general one or the identity's own. The three titles and the row's visibility come out as they do now. CouponsActivity and StoryFragment open the screen with ordinary intents, which keep working unchanged.

The same boolean guards the registration path. On the screen fixed to seller, switching to member would leave a seller title above a form that logs in members, so there I leave both the identity and the fields untouched and only send the request. On the member-only screen the identity is already member, so only the fields are filled. Testing for MEMBER after the optional switch covers both of those screens with one condition.

Order matters when the screen is recreated while registration is in front. Android delivers the activity result after it has restored the view state, so the text I set is not overwritten by the old contents. In onCreate I set every box from the identity instead of only ticking one; the later framework restore then writes the same values, as both were saved at the same moment.

Selecting also becomes simpler. The early return for a repeated choice exists because a click on a ticked checkbox unticks it. Setting every box on every call gives the same result: clicking seller while seller is selected ticks it again and leaves member clear. The search through the list for the clicked view is no longer needed, because each click case can name its identity directly, and the -1 result goes away with it.

A test should recreate the activity with seller chosen and check that the seller box is ticked, that loginSeller receives the input and that "position" is 1. It should repeat the recreation for both fixed screens and confirm that the intent decides. For registration it should check the form on all three screens, along with the single loginBuyer call. Finally, selectIdentity(-1) and selectIdentity(2) should leave the earlier choice in place, and a second click on the selected box should keep it ticked. LoginHandler's calls to loginBuyerChat and autoLogin do not depend on any of this, so I leave those methods alone.

@@ -30,8 +30,8 @@
 import com.zalvazo.wenwan.util.LoadingDialog;
 import com.zalvazo.wenwan.util.StringUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 登录页面 包含登录逻辑
@@ -47,11 +47,51 @@
 	private CheckBox rememberPasswordBox;
 
 	/**
-	 * Index into identityBoxes: 0 for member, 1 for seller. It decides which LoginManager login
-	 * method login() calls.
-	 */
-	private int identity = 0;
-	private List<CheckBox> identityBoxes;
+	 * Saved state key for the index of the chosen identity.
+	 */
+	private static final String STATE_IDENTITY = "login_identity";
+
+	/**
+	 * The identities that can log in here. The order is fixed: the index 0 for member and 1 for
+	 * seller is used by selectIdentity(int), the saved state and ChangePasswordActivity.
+	 */
+	private enum Identity {
+		MEMBER(R.id.login_member, R.string.login_member) {
+			@Override
+			void login(Handler handler, String username, String password) {
+				LoginManager.getInstance().setHandler(handler).loginBuyer(username, password);
+			}
+		},
+		SELLER(R.id.login_seller, R.string.login_seller) {
+			@Override
+			void login(Handler handler, String username, String password) {
+				LoginManager.getInstance().setHandler(handler).loginSeller(username, password);
+			}
+		};
+
+		final int boxId;
+		/**
+		 * Title of the screen when this identity is the only one it offers.
+		 */
+		final int titleId;
+
+		Identity(int boxId, int titleId) {
+			this.boxId = boxId;
+			this.titleId = titleId;
+		}
+
+		abstract void login(Handler handler, String username, String password);
+	}
+
+	/**
+	 * The identity login() uses. The checked box in identityBoxes always follows it.
+	 */
+	private Identity identity = Identity.MEMBER;
+	/**
+	 * True when the user can choose the identity, false when the intent fixes it.
+	 */
+	private boolean identitySelectable;
+	private Map<Identity, CheckBox> identityBoxes;
 	LoadingDialog progressDialog;
 	/**
 	 * Passed to LoginManager.setHandler before each login request.
@@ -61,17 +101,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_layout);
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The boxes restore their own checked state, the identity behind them does not.
+		outState.putInt(STATE_IDENTITY, identity.ordinal());
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		progressDialog = new LoadingDialog(this, R.style.MyProgressDialog, getString(R.string.loading_submit));
 		TextView noAccountText = (TextView) findViewById(R.id.no_account_number);
 		noAccountText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		this.usernameInput = (EditText) findViewById(R.id.username);
 		this.passwordInput = (EditText) findViewById(R.id.password);
 		
-		this.initIdentity();
+		this.initIdentity(savedInstanceState);
 		findViewById(R.id.register).setOnClickListener(this);
 		findViewById(R.id.forget_password).setOnClickListener(this);
 		
@@ -81,19 +128,17 @@
 		AppSession.setRememberPassword(true);
 		this.rememberPasswordBox.setOnCheckedChangeListener(this);
 
-		// Called after initIdentity so that a seller identity set from the intent already has its
-		// box checked. Since the selection equals identity, only that box is checked and the
-		// others keep their layout state.
+		// Called after initIdentity so that the boxes show the identity taken from the intent or
+		// the saved state.
 		this.selectIdentity(identity);
 	}
 
-	private void initIdentity() {
-		identityBoxes = new ArrayList<CheckBox>();
-		identityBoxes.add((CheckBox) findViewById(R.id.login_member));
-		identityBoxes.add((CheckBox) findViewById(R.id.login_seller));
-
-		for (CheckBox box : identityBoxes) {
+	private void initIdentity(Bundle savedInstanceState) {
+		identityBoxes = new EnumMap<Identity, CheckBox>(Identity.class);
+		for (Identity candidate : Identity.values()) {
+			CheckBox box = (CheckBox) findViewById(candidate.boxId);
 			box.setOnClickListener(this);
+			identityBoxes.put(candidate, box);
 		}
 		TextView titleText = (TextView) findViewById(R.id.title_name);
 		boolean iscenter = getIntent().getBooleanExtra("iscenter_login", false);
@@ -101,18 +146,19 @@
 		// Only when iscenter_login is true can the identity row appear. With isseller_login also
 		// true, the identity is fixed to seller and the row is hidden. Without iscenter_login, the
 		// row is hidden and the identity stays member.
-		if (iscenter) {
-			if (isSeller) {
-				identity = 1;
-				findViewById(R.id.login_identity_linear).setVisibility(View.GONE);
-				titleText.setText(R.string.login_seller);
-			} else {
-				findViewById(R.id.login_identity_linear).setVisibility(View.VISIBLE);
-				titleText.setText(R.string.login);
+		identitySelectable = iscenter && !isSeller;
+		if (identitySelectable) {
+			// A saved choice counts only here. Otherwise the intent alone decides.
+			if (savedInstanceState != null) {
+				int saved = savedInstanceState.getInt(STATE_IDENTITY, identity.ordinal());
+				identity = Identity.values()[saved];
 			}
+			findViewById(R.id.login_identity_linear).setVisibility(View.VISIBLE);
+			titleText.setText(R.string.login);
 		} else {
+			identity = iscenter ? Identity.SELLER : Identity.MEMBER;
 			findViewById(R.id.login_identity_linear).setVisibility(View.GONE);
-			titleText.setText(R.string.login_member);
+			titleText.setText(identity.titleId);
 		}
 	}
 
@@ -120,10 +166,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_member:
-			this.selectIdentity(this.identityIndexOf(v));
+			this.selectIdentity(Identity.MEMBER);
 			break;
 		case R.id.login_seller:
-			this.selectIdentity(this.identityIndexOf(v));
+			this.selectIdentity(Identity.SELLER);
 			break;
 		case R.id.login:
 			this.login();
@@ -143,7 +189,7 @@
 
 	private void openChangePassword() {
 		Intent intent = new Intent(this, ChangePasswordActivity.class);
-		intent.putExtra("position", this.identity);
+		intent.putExtra("position", this.identity.ordinal());
 		intent.putExtra("name", getString(R.string.forget_password));
 		startActivity(intent);
 	}
@@ -159,43 +205,26 @@
 			return;
 		}
 
-		// Any identity other than 0 or 1 sends no request.
-		switch (this.identity) {
-		case 0:
-			LoginManager.getInstance().setHandler(handler).loginBuyer(username, password);
-			break;
-		case 1:
-			LoginManager.getInstance().setHandler(handler).loginSeller(username, password);
-			break;
-		}
-	}
-
+		this.identity.login(handler, username, password);
+	}
+
+	/**
+	 * Selects by index: 0 for member, 1 for seller. Any other index leaves the choice as it is.
+	 */
 	public void selectIdentity(int selected) {
-		// Clicking a checked CheckBox unchecks it, so a click on the current identity checks it
-		// again to keep exactly one choice. A new choice checks its box and unchecks all the
-		// others.
-		if (selected == identity) {
-			identityBoxes.get(selected).setChecked(true);
-			return;
-		}
-
+		Identity[] identities = Identity.values();
+		if (selected >= 0 && selected < identities.length) {
+			this.selectIdentity(identities[selected]);
+		}
+	}
+
+	private void selectIdentity(Identity selected) {
 		identity = selected;
-		for (int i = 0; i < identityBoxes.size(); i++) {
-			identityBoxes.get(i).setChecked(identity == i);
-		}
-	}
-
-	/**
-	 * Matches by object identity against the stored boxes and returns -1 when the view is not one
-	 * of them.
-	 */
-	private int identityIndexOf(View identityContainer) {
-		for (int i = 0; i < identityBoxes.size(); i++) {
-			if (identityBoxes.get(i) == identityContainer) {
-				return i;
-			}
-		}
-		return -1;
+		// Clicking a checked CheckBox unchecks it, so every box is set each time, even when the
+		// identity does not change. This keeps exactly one choice.
+		for (Map.Entry<Identity, CheckBox> entry : identityBoxes.entrySet()) {
+			entry.getValue().setChecked(entry.getKey() == selected);
+		}
 	}
 
 	@Override
@@ -254,9 +283,16 @@
 	private void loginAfterRegister() {
 		String phone = VerifyAndRegisterRequest.getInstance().getRegisterPhone();
 		String password = VerifyAndRegisterRequest.getInstance().getRegisterPassword();
-		// The account just registered is always logged in as a buyer, whatever identity is
-		// selected.
-		LoginManager.getInstance().setHandler(handler).loginBuyer(phone, password);
+		// The account just registered is always logged in as a buyer, so the form follows it and
+		// a failed login can be repeated from there. A screen fixed to seller keeps its form.
+		if (identitySelectable) {
+			this.selectIdentity(Identity.MEMBER);
+		}
+		if (identity == Identity.MEMBER) {
+			this.usernameInput.setText(phone);
+			this.passwordInput.setText(password);
+		}
+		Identity.MEMBER.login(handler, phone, password);
 	}
 
 	private void loginEaseMobAsBuyer(String username, String password) {
